The local WebP and GIF loaders on ImageView (loadLocalResWebp, loadLocalWebp, loadLocalWebpRestart, setImageGifFilePath, setImageGifUrl and setImageGifUrl2) can only fit an image inside the view. A caller who wants rounded corners on an animated picture has to clip the view separately, because none of these loaders accepts a radius.

Let each of them take an optional corner radius in pixels, applied to static images and to every frame of animated ones. The radius should refer to the image as fitted, not to the source file. Calls that give no radius, from Kotlin or Java, must behave as they do today.

All six loaders build their request the same way. Each creates one CenterInside, passes it to optionalTransform for ordinary results, and passes it again inside a WebpDrawableTransformation for WebpDrawable results. Nothing in their parameter lists reaches that transformation: loadLocalWebp takes only fileName, and setImageGifFilePath takes only path, width and height. The corners of the result are therefore always those of the source picture.

A caller cannot easily work around this from outside. The request is built and sent to its target inside the loader, so there is no point at which another transformation could be added. Clipping the view is possible, but it clips the view's rectangle. CenterInside keeps the aspect ratio, so a picture that leaves empty space in the view would have its own corners untouched. Rounding has to happen on the bitmap, which means inside the transformation.

The imports already include MultiTransformation, CenterInside and RoundedCorners, so the pieces are at hand. I want one private helper, centerInsideWithCorners, which turns a radius into a Transformation<Bitmap>, and each loader then uses its result in both optionalTransform calls. The only new import is Transformation, for the helper's return type. Repeating the condition in six functions would make it easy for one of them to drift from the others.

The order of the two steps matters. Take a 400×200 picture loaded by loadLocalWebp into a 200×200 view. Today CenterInside scales it to 200×100 and the corners stay square. With a cornerRadius of 20, the new lines first scale it to 200×100 and then cut 20-pixel corners from that bitmap. If rounding came first, the 20-pixel corners would be cut from the 400×200 source and then halved to about 10 pixels, and the visible radius would depend on the size of the file. Fitting first gives the caller the radius that was asked for.

The default needs its own branch. RoundedCorners rejects a radius that is not greater than zero, so I cannot always build the pair and pass 0 through. With cornerRadius at 0, centerInsideWithCorners returns a plain CenterInside, which is exactly what the loaders construct now. The same 400×200 picture then still comes out as 200×100 with square corners. A negative radius takes the same branch, so a miscalculated value means no rounding rather than an exception.

Animated pictures are the reason both optionalTransform calls must receive the same object. The first call covers bitmaps and the drawable types Glide handles itself, GIFs included, while the WebpDrawable call covers animated WebP. If only the first one changed, a static WebP would be rounded and an animated one would keep square corners in the same view. WebpDrawableTransformation takes any Transformation<Bitmap>, so the combined transformation fits there without adaptation, and it applies to each frame. That adds some drawing work per frame, which only callers who pass a radius pay for.

The setImageGif loaders use DiskCacheStrategy.ALL, so transformed results can be stored on disk, and I have to be sure that two radii do not share an entry. Glide builds its cache key from the transformations as well as from the model and size. RoundedCorners contributes its radius to that key, and MultiTransformation passes on the keys of its parts. A picture requested with radius 0 and again with radius 24 therefore gives two separate results. Since the default still uses a bare CenterInside, results already cached for existing calls keep their keys.

For setImageGifFilePath the override call decides the target size. A 600×600 file requested with a width and height of 300 is fitted to 300×300 today. With a cornerRadius of 24, the new lines produce the same 300×300 bitmap with 24-pixel corners. The override call, the cache strategy and the target all stay after the transformations as they are, so the only difference is in the pixels near the corners.

There is one limit to state plainly. CenterInside never enlarges, so a small picture keeps its own size, and the radius is measured on that bitmap. If the view's scale type then stretches it, the corners stretch with it. That follows from working in bitmap pixels, and enlarging small pictures to avoid it would change how they look. A radius larger than half the shorter side should not fail either, because Android's canvas reduces oversized radii when it draws a round rectangle.

Compatibility deserves care because these are public extension functions. Putting cornerRadius last with a default of 0 means every present Kotlin call compiles unchanged. Java code does not see Kotlin defaults, so it would suddenly have to supply the extra argument. I therefore mark each of the six with @JvmOverloads, which also generates the method with the present parameter list. I have not established whether Java callers exist, but the annotation costs almost nothing and removes the question.

I leave everything around the transformations alone. loadLocalWebpRestart still delivers into WebpImageTarget, so its restart behaviour is not affected, and setImageGifUrl still makes a request only when the asset lookup returns a path. I rename the local from centerInside to bitmapTransform, since it may now hold more than a CenterInside. The comments on the loaders should say that the radius is in pixels, because a caller thinking in dp would otherwise get corners that are too small on a dense screen.

A test should pin down the choice of transformation and the order. Loading a static 400×200 picture at 200×200 with a radius of 20 should give a 200×100 bitmap whose corner pixel is transparent and whose centre is opaque. The same load without a radius should leave the corner pixel opaque. A radius of -1 should match the result without a radius. An animated WebP is worth checking past its first frame, since that is where a missing WebpDrawable transformation would show.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -312,19 +313,33 @@
 }
 
 /**
+ * The bitmap transformation shared by the WebP and GIF loaders. A cornerRadius of zero or less
+ * gives a plain CenterInside. A positive one, in pixels, also rounds the corners; this happens
+ * after fitting, so the radius is not scaled together with the image.
+ */
+private fun centerInsideWithCorners(cornerRadius: Int): Transformation<Bitmap> =
+    if (cornerRadius > 0) {
+        MultiTransformation(CenterInside(), RoundedCorners(cornerRadius))
+    } else {
+        CenterInside()
+    }
+
+/**
  * Loads a resource id with CenterInside for both static and animated WebpDrawable results;
  * optionalTransform applies each transform only to the matching resource type. The request is made
- * with the application instance, so it is not bound to the caller's lifecycle.
- */
-fun ImageView.loadLocalResWebp(res: Int) {
+ * with the application instance, so it is not bound to the caller's lifecycle. A positive
+ * cornerRadius, in pixels, rounds the corners of the fitted image, on every frame if it is animated.
+ */
+@JvmOverloads
+fun ImageView.loadLocalResWebp(res: Int, cornerRadius: Int = 0) {
     doTry {
-        val centerInside = CenterInside()
+        val bitmapTransform = centerInsideWithCorners(cornerRadius)
         Glide.with(BaseApplication.getInstance())
             .load(res)
-            .optionalTransform(centerInside)
+            .optionalTransform(bitmapTransform)
             .optionalTransform(
                 WebpDrawable::class.java,
-                WebpDrawableTransformation(centerInside)
+                WebpDrawableTransformation(bitmapTransform)
             )
             .into(this)
     }
@@ -333,13 +348,14 @@
 /**
  * Same as loadLocalResWebp, but for a path or URI string.
  */
-fun ImageView.loadLocalWebp(fileName: String) {
+@JvmOverloads
+fun ImageView.loadLocalWebp(fileName: String, cornerRadius: Int = 0) {
     doTry {
-        val centerInside = CenterInside()
+        val bitmapTransform = centerInsideWithCorners(cornerRadius)
         Glide.with(BaseApplication.getInstance())
             .load(fileName)
-            .optionalTransform(centerInside)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
+            .optionalTransform(bitmapTransform)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(bitmapTransform))
             .into(this)
     }
 }
@@ -348,13 +364,14 @@
  * Like loadLocalWebp, but delivers into WebpImageTarget, so an animated WebP restarts from its
  * first frame on each load.
  */
-fun ImageView.loadLocalWebpRestart(fileName: String) {
+@JvmOverloads
+fun ImageView.loadLocalWebpRestart(fileName: String, cornerRadius: Int = 0) {
     doTry {
-        val centerInside = CenterInside()
+        val bitmapTransform = centerInsideWithCorners(cornerRadius)
         Glide.with(BaseApplication.getInstance())
             .load(fileName)
-            .optionalTransform(centerInside)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
+            .optionalTransform(bitmapTransform)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(bitmapTransform))
             .into(WebpImageTarget(this))
     }
 }
@@ -524,15 +541,17 @@
 /**
  * Loads path at a fixed width×height through override and caches both source and decoded results
  * on disk (DiskCacheStrategy.ALL). CenterInside fits both static and animated WebP results, and
- * exceptions are logged.
- */
-fun ImageView.setImageGifFilePath(path: String, width: Int, height: Int) {
+ * exceptions are logged. A positive cornerRadius, in pixels, rounds the corners of the fitted
+ * image.
+ */
+@JvmOverloads
+fun ImageView.setImageGifFilePath(path: String, width: Int, height: Int, cornerRadius: Int = 0) {
     try {
-        val centerInside = CenterInside()
+        val bitmapTransform = centerInsideWithCorners(cornerRadius)
         Glide.with(this.context)
             .load(path)
-            .optionalTransform(centerInside)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
+            .optionalTransform(bitmapTransform)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(bitmapTransform))
             .override(width, height)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
@@ -544,17 +563,18 @@
 
 /**
  * Loads assetPath only when AssetsUtils finds it in the assets image directory; otherwise no
- * request is made.
- */
-fun ImageView.setImageGifUrl(assetPath: String) {
+ * request is made. A positive cornerRadius, in pixels, rounds the corners of the fitted image.
+ */
+@JvmOverloads
+fun ImageView.setImageGifUrl(assetPath: String, cornerRadius: Int = 0) {
     try {
         val path = AssetsUtils.getFileNameInAssetsImageDirectory(assetPath)
         path?.let { // 如果找到资源，就直接加载
-            val centerInside = CenterInside()
+            val bitmapTransform = centerInsideWithCorners(cornerRadius)
             Glide.with(this.context)
                 .load("file:///android_asset/${it}")
-                .optionalTransform(centerInside)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
+                .optionalTransform(bitmapTransform)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(bitmapTransform))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this)
         }
@@ -567,15 +587,17 @@
 /**
  * @receiver ImageView
  * @param url String
- */
-fun ImageView.setImageGifUrl2(url: String) {
+ * @param cornerRadius Int corner radius in pixels, zero or less for square corners
+ */
+@JvmOverloads
+fun ImageView.setImageGifUrl2(url: String, cornerRadius: Int = 0) {
     // Same pipeline as setImageGifUrl without the asset lookup, so url goes to Glide as given.
     try {
-        val centerInside = CenterInside()
+        val bitmapTransform = centerInsideWithCorners(cornerRadius)
         Glide.with(this.context)
             .load(url)
-            .optionalTransform(centerInside)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
+            .optionalTransform(bitmapTransform)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(bitmapTransform))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     } catch (e: Exception) {
